The home feed tests repeat the same setup at each step. Almost every assertion reads the next started activity through its own shadow lookup. Three video tests also build a media player, fire the bottom video's prepared listener and then send the rendering-start info, with only small differences between them.

When a click starts no activity, the test fails with a bare NullPointerException instead of saying what went wrong. The ordering rule between the two listeners also lives in a single comment in one test.

I want these steps stated once, with a readable failure when no activity starts. The checks themselves must stay exactly as they are.

Two patterns repeat through this test class. The first is the lookup of whatever activity the fragment just launched. It is written as shadowOf(activity).getNextStartedActivity() six times in the feed test and once more in the ad test, and each time the result is dereferenced on the spot. That happens through getComponent(), getStringExtra, getIntExtra or getDataString. If a click launches nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on that line. The failure is correct, but it says nothing about the real cause, which is that no activity was started.

The second pattern is driving the bottom video into its rendering state. Three tests do the same things in the same order. They create a new MediaPlayer, pass it to the prepared listener of HomeFragment.secondaryVideo, and then call invokeInfoListener with MEDIA_INFO_VIDEO_RENDERING_START. The order matters: the prepared listener must see the player before the info listener fires. Today that rule is written down only in the ad test's comment, next to the sound-toggle explanation. The scrolling test is the exception to the pattern. It has to check that the cover is GONE after preparation and VISIBLE after rendering starts, so it needs the two steps apart.

I plan three small private static helpers next to the existing click helper. The first, nextStarted, takes the HomeActivity, fetches the next started intent, and asserts it is non-null with the message "no activity was started" before returning it. The second, prepareSecondaryVideo, creates the player, fires the prepared listener and returns the player. The third, renderSecondaryVideo, calls prepareSecondaryVideo and then invokes the rendering-start info on the same player. Splitting the video setup into two levels lets the scrolling test use only the preparation step and still send the info itself between its two visibility checks. The ad test and the closing test need the full sequence and use the render helper.

I considered one helper that takes a flag to stop after preparation, or a callback to run between the two steps. A flag hides what the scrolling test is checking. A callback is heavier than a second short method. Two plainly named steps read best at the call sites.

For the intent helper, I keep the type parameter as HomeActivity because every caller passes the activity returned by start. The Intent import is already there, and so are assertNotNull and shadowOf, so nothing new has to be imported. The video helpers read HomeFragment.secondaryVideo statically, as the tests already do, so their behaviour is unchanged.

Take the feed test's newest-list step as an example. click(home.newestList, 1) starts an activity and the assertion reads GROUP_ST_KEY 2 from it. That holds both before and after the change. If the click started nothing, today's line throws NullPointerException from getIntExtra. With the helper it fails with an AssertionError reading "no activity was started". In the ad test, the banner click still has to yield "https://example.org/offer" from getDataString. The only difference is that a missing intent is now reported by the assertion.

For the video, take the closing test. Today it builds the player, fires onPrepared and then the rendering-start info in three lines. After the change one call does the same, and the returned player is the same kind of object the later lines could use. The scrolling test keeps its GONE check after preparation and its VISIBLE check after invokeInfoListener, because only the preparation moves into the helper.

The ad test's comment has to change. Its warning about listener order moves to the render helper's Javadoc, where the order is now enforced. The remaining comment explains only that each cover click toggles sound, first to volume 1 and then back to 0. No assertion is dropped or loosened. Every existing check stays, and the intent lookup gains a clearer non-null check.

@@ -49,23 +49,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, home.restaurantList.getChildCount());
         home.restaurantList.getChildAt(0).performClick();
-        assertEquals(VellaTraActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VellaTraActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 
         home.rootView.findViewById(R.id.txtSortPopular).performClick();
-        Intent all = shadowOf(activity).getNextStartedActivity();
+        Intent all = nextStarted(activity);
         assertEquals(ShowAllRestaurant.class.getName(), all.getComponent().getClassName());
         assertEquals("popular", all.getStringExtra("GROUP_CODE_KEY"));
         home.rootView.findViewById(R.id.txtSortSuggestion).performClick();
-        assertEquals("Suggested for you", shadowOf(activity).getNextStartedActivity().getStringExtra("TITLE_KEY"));
+        assertEquals("Suggested for you", nextStarted(activity).getStringExtra("TITLE_KEY"));
         // The newest and category lists are clicked through the click helper, which binds a holder
         // directly. Here the second newest item carries GROUP_ST_KEY 2 and the first category
         // carries id 1.
         click(home.newestList, 1);
-        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("GROUP_ST_KEY", 0));
+        assertEquals(2, nextStarted(activity).getIntExtra("GROUP_ST_KEY", 0));
         click(home.categoryList, 0);
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("CATEGOTY_ID_KEY", 0));
+        assertEquals(1, nextStarted(activity).getIntExtra("CATEGOTY_ID_KEY", 0));
         home.rootView.findViewById(R.id.rlNotify).performClick();
-        assertEquals(NotificationListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NotificationListActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         // The banner click adds the fragment tagged "robin" in a transaction, so the looper is
         // idled before the fragment is looked up.
         home.bannerLayout.performClick();
@@ -79,17 +79,15 @@
         HomeFragment home = (HomeFragment) activity.fragment;
         await(() -> home.adBanner != null);
         home.bannerImageTop.performClick();
-        assertEquals("https://example.org/offer", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://example.org/offer", nextStarted(activity).getDataString());
         // After the ad click, the test waits until stats() holds the counter entry for this ad and
         // campaign, because it is sent in the background.
         await(() -> stats().contains("\"ad/1/campaign/7/action/2\""));
 
         assertEquals(View.VISIBLE, home.secondaryVideoFrame.getVisibility());
-        MediaPlayer player = new MediaPlayer();
-        // The prepared listener must run before the info listener. Then each cover click toggles
-        // sound: the first sets volume to 1, the second back to 0.
-        shadowOf(HomeFragment.secondaryVideo).getOnPreparedListener().onPrepared(player);
-        shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        // Once the bottom video renders, each cover click toggles sound: the first sets volume to
+        // 1, the second back to 0.
+        MediaPlayer player = renderSecondaryVideo();
         home.secondaryCover.performClick();
         assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
         home.secondaryCover.performClick();
@@ -108,8 +106,7 @@
         HomeActivity activity = start("9120000303");
         HomeFragment home = (HomeFragment) activity.fragment;
         await(() -> home.adBanner != null && home.suggestionList.getAdapter() != null);
-        MediaPlayer player = new MediaPlayer();
-        shadowOf(HomeFragment.secondaryVideo).getOnPreparedListener().onPrepared(player);
+        MediaPlayer player = prepareSecondaryVideo();
         // The cover stays hidden until rendering starts, and shows once the rendering-start info
         // arrives.
         assertEquals(View.GONE, home.secondaryCover.getVisibility());
@@ -135,9 +132,7 @@
         HomeActivity activity = start("9120000304");
         HomeFragment home = (HomeFragment) activity.fragment;
         await(() -> home.adBanner != null);
-        MediaPlayer player = new MediaPlayer();
-        shadowOf(HomeFragment.secondaryVideo).getOnPreparedListener().onPrepared(player);
-        shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        renderSecondaryVideo();
         // After counterFab, only the bottom frame is visible. A second click two seconds later
         // hides it too.
         activity.counterFab.performClick();
@@ -158,6 +153,30 @@
         holder.itemView.performClick();
     }
 
+    /** Returns the intent of the next started activity, failing clearly when nothing was started. */
+    private static Intent nextStarted(HomeActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Fires the bottom video's prepared listener with a new player and returns that player. */
+    private static MediaPlayer prepareSecondaryVideo() {
+        MediaPlayer player = new MediaPlayer();
+        shadowOf(HomeFragment.secondaryVideo).getOnPreparedListener().onPrepared(player);
+        return player;
+    }
+
+    /**
+     * Prepares the bottom video and then reports rendering start on the same player. The prepared
+     * listener must run before the info listener.
+     */
+    private static MediaPlayer renderSecondaryVideo() {
+        MediaPlayer player = prepareSecondaryVideo();
+        shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        return player;
+    }
+
     private static HomeActivity start(String mobile) throws Exception {
         signIn(mobile);
         addAddress("Home");
